The order tests only ever have one client paying through the screen. When another phone buys in the same round, the only check is that a larger join is refused. Nothing shows that two buyers in one round get separate numbers, or that the single slot left after another buyer can still be bought and closes the round with a proper draw. The draw checks exist only inside the sold-out test and cannot be reused. I want cases covering both situations, with the draw verified the same way everywhere, because these paths decide who wins a round.

Today the screen tests drive one signed-in user, 801, through the order page, and check the server's tables afterwards. `anUnpaidJoinGivesNoNumbersAPaidOneGivesTheNextNumbers` covers a failed and then a successful Alipay answer in round 8201. `buyingTheLastSlotsDrawsTheRoundAndOpensTheNext` buys the last three slots of 8102 and checks the draw. `slotsSoldMeanwhileRefuseALargerJoin` is the only test with a second buyer. It uses `post` to place order `Personal06AddOrder` for user 803 and then sends the `duobao_alipay_notify` call that pays it, and it checks only that user 801's two-slot join is refused.

That leaves the sharing of a round between buyers mostly untested. When two buyers both pay in one round, nothing checks that their numbers stay apart and that nothing gets lost. The refusal test also stops at the refusal. The obvious next case, user 801 taking exactly the one slot left after 803's 99, would sell the round out and should draw it. That case is never exercised.

The draw assertions live inline in the 8102 test. They look up the round's `WinNum` and `WinPersonalId` in `treasure_rounds`, check that the winning number is one of the winner's numbers, and find the last `treasure_wins` row for the round with the winner's `PersonalId` and `WinStatus` "1". A second test that sells out a round needs exactly the same checks. Copying fifteen lines would let the two copies drift, so I move them into one helper taking a round id. The 8102 test calls it with "8102" and keeps every assertion it has today.

The second-buyer setup also recurs. Placing 803's order and sending the trade notification takes two chained `post` calls, and the new tests need the same pair. I put them into one helper that takes a user, a round and a slot count. It places the order, pays it with `total_fee` set to the order's own returned `price`, asserts the notification answers code 200, and returns the order object. In the refusal test the fee was the literal "9900.00", and the test asserts that the order's price is exactly "9900.00". Taking the fee from the order therefore sends the same value. The price assertion stays in that test, now just after the helper returns. Together the two asserts are as strict as before: the 200 is checked inside the helper and the price outside it. The helper also avoids hard-coding a fee for rounds whose slot price differs, such as 8201, where three slots cost ¥ 3.

To check that numbers do not overlap, I need every number handed out in a round, not just one user's. `numbers` already joins and splits `JoinNums` across matching rows. I could write a second loop for all users, but it would repeat the comma-joining logic. I let `numbers` take a null user to mean every buyer instead. The condition becomes "user is null or PersonalId equals user", and the doc comment says so. Existing calls always pass a real user id such as "801", so they get the same lists as before. For example, `numbers("801", "8102")` still yields the six numbers 10000001 to 10000003 and 10000008 to 10000010 that the sold-out test expects.

The null meaning has one trap. In the draw helper the winner comes from `round.getString("WinPersonalId")`. If the round were never drawn, that value would be null, and `numbers(winner, ...)` would then return every number in the round. The membership check would then pass if `WinNum` happened to be set. With today's inline code a null winner gives an empty list, and the check fails as it should. To keep the check at least as strict, the helper asserts that both `win` and `winner` are non-null before using them. This also makes an undrawn round fail with a clearer cause, so it is a sharpening, not a loosening.

The first new case reuses round 8402. User 801 opens its order page, and 803 buys and pays 99 slots through the helper. By the refusal test's own comment this leaves one slot. With a paid answer from `PayTask.answerPaid(true)`, 801 then confirms with no plus clicks, so the one slot first offered is exactly the one left. The test waits for the "支付成功" toast and for the screen to finish. It then checks that 801 holds exactly one number in 8402 and that 803's numbers do not include it. Finally the draw helper checks that 8402 has been drawn. The refusal test shows that 801 held nothing in 8402 before, so "exactly one" is a firm expectation.

The second new case uses round 8201, which needs 20 joins and has 15 left. User 801 holds 5 of its numbers, per the first test. I record the count of all numbers in the round before anything happens. Then 803 buys 5 through the helper, and 801 buys three slots on screen with two plus clicks and a paid answer. Afterwards 801 must hold 8 numbers, and the round's total must have grown by 8: 5 for the other phone and 3 for 801. The whole list must have as many distinct values as entries, checked through a `HashSet`. Given the comment's 20 and 15, the before count should be 5 and the after count 13 with 13 distinct values. I still compare against the recorded count so the test does not depend on who else might hold numbers in the fixture.

Under the present helpers the second case cannot even be expressed without repeating the notification call and writing a fresh all-users loop. Under the new ones it is a few lines. The first case could be written inline too, but it would repeat the draw block a second time.

I deliberately do not assert which numbers 801 receives in 8201 now. The first test shows the eighth number is 10000008 when 801 buys alone, but with 803 buying first the order in which numbers are handed out is the server's business. Distinctness and counts are what matter to the buyers. I also leave out the price text on the 8402 page. Only the 8201 price format "¥ 3" is visible, and guessing how 100.00 per slot is shown would pin a format I have not seen.

Both new tests declare `throws Exception` because the helper calls `post`, as the refusal test already does. `trade_no` stays "1" inside the helper, since each test places at most one outside order. Each test starts with `signIn`, as the others do, and relies on the `@After` resetting `PayTask` to unpaid.

The header comment describes what `post` is for. I extend it to say that the order helper pays another phone's order through that call and that drawn rounds are checked against the three tables by one helper, so the description stays true.

The only new import is `java.util.HashSet`, placed alphabetically between `Collections` and `List`. Nothing else outside the file is touched. `server.store.table`, `find`, `waitFor`, `waitForToast` and `signIn` are all used exactly as the existing tests use them, and `next` and `text` keep their static imports.

@@ -3,7 +3,8 @@
  * are added with the plus button, and Alipay payment is driven through PayTask.answerPaid, which
  * the @After resets to unpaid. Results are checked against the server's treasure_joins,
  * treasure_rounds and treasure_wins tables. The post helper calls the server over HTTP directly to
- * act as another client or as the payment notification.
+ * act as another client or as the payment notification; buyElsewhere uses it to place and pay
+ * another phone's order, and assertDrawn checks a sold-out round against those same tables.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.melvirio.xiangzhizun.AppTest;
@@ -70,12 +72,13 @@
 		p.findViewById(R.id.btn_payorder_ok).performClick();
 	}
 
-	/** A user's numbers in a round, as the server has them. */
+	/** A user's numbers in a round, or every buyer's when user is null, as the server has them. */
 	private static List<String> numbers(String user, String roundId) {
 		StringBuilder nums = new StringBuilder();
 		for (Object o : server.store.table("treasure_joins")) {
 			JSONObject j = (JSONObject) o;
-			if (j.getString("PersonalId").equals(user) && j.getString("ProductPeriodId").equals(roundId)) {
+			// A null user matches every buyer, giving all numbers handed out in the round.
+			if ((user == null || j.getString("PersonalId").equals(user)) && j.getString("ProductPeriodId").equals(roundId)) {
 				// Matching rows are joined with commas and then split, so a row whose JoinNums
 				// holds several comma-separated numbers adds each one. For example,
 				// "10000001,10000002" and "10000003" give three entries.
@@ -106,6 +109,40 @@
 		// The whole response body is parsed as one JSON object. An error status makes
 		// getInputStream throw.
 		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Another phone's order in a round, placed and then paid by a successful trade notification
+	 * for the order's own price, so the server hands out its numbers before the test goes on.
+	 */
+	private static JSONObject buyElsewhere(String user, String roundId, int num) throws Exception {
+		JSONObject o = post("Personal06AddOrder", "token", "", "uId", user, "proid", roundId, "num", String.valueOf(num), "payType", "1")
+				.getJSONArray("data").getJSONObject(0);
+		assertEquals(200, post("duobao_alipay_notify", "trade_status", "TRADE_SUCCESS", "out_trade_no", o.getString("ordernumber"),
+				"total_fee", o.getString("price"), "trade_no", "1").getIntValue("code"));
+		return o;
+	}
+
+	/** Checks that a round is drawn: its winning number is its winner's, who holds a won record. */
+	private static void assertDrawn(String roundId) {
+		JSONObject round = server.store.find("treasure_rounds", "Id", roundId);
+		String win = round.getString("WinNum");
+		String winner = round.getString("WinPersonalId");
+		// numbers takes a null user as every buyer, so an undrawn round must fail here first.
+		assertNotNull(win);
+		assertNotNull(winner);
+		// The drawn number must be one of the winner's own numbers in the round.
+		assertTrue(numbers(winner, roundId).contains(win));
+		JSONObject record = null;
+		// Every win is scanned and the last one for the round is kept.
+		for (Object o : server.store.table("treasure_wins")) {
+			if (roundId.equals(((JSONObject) o).getString("ProductPeriodId"))) {
+				record = (JSONObject) o;
+			}
+		}
+		assertNotNull(record);
+		assertEquals(winner, record.getString("PersonalId"));
+		assertEquals("1", record.getString("WinStatus"));
 	}
 
 	@Test
@@ -156,21 +193,7 @@
 		// rather than the six asked for.
 		assertEquals(Arrays.asList("10000001", "10000002", "10000003", "10000008", "10000009", "10000010"), numbers("801", "8102"));
 
-		JSONObject round = server.store.find("treasure_rounds", "Id", "8102");
-		String win = round.getString("WinNum");
-		String winner = round.getString("WinPersonalId");
-		// The drawn number must be one of the winner's own numbers in the round.
-		assertTrue(numbers(winner, "8102").contains(win));
-		JSONObject record = null;
-		// Every win is scanned and the last one for round 8102 is kept.
-		for (Object o : server.store.table("treasure_wins")) {
-			if ("8102".equals(((JSONObject) o).getString("ProductPeriodId"))) {
-				record = (JSONObject) o;
-			}
-		}
-		assertNotNull(record);
-		assertEquals(winner, record.getString("PersonalId"));
-		assertEquals("1", record.getString("WinStatus"));
+		assertDrawn("8102");
 
 		// the drawn round counts down to its announcement and leads to round 3, all slots free
 		DuobaoProductDetailActivity d = DuobaoProductDetailActivityTest.open("8102");
@@ -189,17 +212,55 @@
 		signIn("13800080001", "123456");
 		PayOrderActivity p = order("8402");
 		// another user buys all but one slot, and pays
-		JSONObject o = post("Personal06AddOrder", "token", "", "uId", "803", "proid", "8402", "num", "99", "payType", "1")
-				.getJSONArray("data").getJSONObject(0);
+		// A successful trade notification for that order pays it, leaving one slot in the round.
+		JSONObject o = buyElsewhere("803", "8402", 99);
 		// 99 slots come to 9900.00, so each slot in this round costs 100.00.
 		assertEquals("9900.00", o.getString("price"));
-		// A successful trade notification for that order pays it, leaving one slot in the round.
-		assertEquals(200, post("duobao_alipay_notify", "trade_status", "TRADE_SUCCESS", "out_trade_no", o.getString("ordernumber"),
-				"total_fee", "9900.00", "trade_no", "1").getIntValue("code"));
 		// This user now asks for two slots while only one remains.
 		pay(p, 1);
 		waitForToast("产品剩余人次不足");
 		// The refused join records no numbers for the user.
 		assertTrue(numbers("801", "8402").isEmpty());
 	}
+
+	@Test
+	public void theOneSlotLeftAfterAnotherBuyerCanStillBeTakenAndDrawsTheRound() throws Exception {
+		signIn("13800080001", "123456");
+		PayOrderActivity p = order("8402");
+		// another user buys all but one slot, and pays
+		buyElsewhere("803", "8402", 99);
+		PayTask.answerPaid(true);
+		// The single slot first offered is exactly the one left.
+		pay(p, 0);
+		waitForToast("支付成功");
+		waitFor(p::isFinishing);
+		List<String> mine = numbers("801", "8402");
+		assertEquals(1, mine.size());
+		// The last number is not one already handed to the other buyer.
+		assertTrue(!numbers("803", "8402").contains(mine.get(0)));
+		// Selling the last slot draws the round, as buying the last slots of 8102 does.
+		assertDrawn("8402");
+	}
+
+	@Test
+	public void anotherPhonesJoinMeanwhileTakesOtherNumbers() throws Exception {
+		signIn("13800080001", "123456");
+		PayOrderActivity p = order("8201");
+		int before = numbers(null, "8201").size();
+		int theirs = numbers("803", "8201").size();
+		// another user buys 5 of the 15 slots left, and pays
+		buyElsewhere("803", "8201", 5);
+		PayTask.answerPaid(true);
+		pay(p, 2);
+		waitForToast("支付成功");
+		waitFor(p::isFinishing);
+		// The user's 5 earlier numbers plus the 3 just bought.
+		assertEquals(8, numbers("801", "8201").size());
+		assertEquals(theirs + 5, numbers("803", "8201").size());
+		List<String> all = numbers(null, "8201");
+		// 5 for the other phone and 3 for this user were handed out, and no number went to two
+		// buyers.
+		assertEquals(before + 8, all.size());
+		assertEquals(all.size(), new HashSet<>(all).size());
+	}
 }
